When a request fails, the text handed to onFail is often useless. A status of 300 or above yields only the bare reason phrase, with no status code. The two timeouts surface whatever wording the HTTP library uses. An exception without a message produces an empty error string.

Failures should arrive as text a screen can show as it is. HTTP errors should carry their status code. A connect timeout and a read timeout should each say which one happened and after how long. A failure with no message should fall back to the app's general error message.

Today postData funnels every failure through the same three catch blocks. Each one stores e.getLocalizedMessage() as responseString and leaves isResponseJSONString false. onPostExecute then passes that string straight to callBack.onFail. The only safeguard is in the finally block, which turns a null message into "". That empty string is then delivered as the error text, which the existing comment admits.

Three kinds of failure come out badly. First, BasicResponseHandler signals a status of 300 or above with an HttpResponseException. That exception is a ClientProtocolException, so it lands in the first catch, and its message is only the reason phrase. A 404 reaches onFail as "Not Found", and a 500 as "Internal Server Error", with the code lost even though getStatusCode() has it.

Second, the connection and socket timeouts set at the top of postData end as a ConnectTimeoutException and a SocketTimeoutException. Both fall into the IOException catch. Their messages are whatever the library writes, which may mention the host or be empty, and nothing tells the user which limit was hit.

Third, any exception without a message yields "". onFail is called with nothing to show.

I want the messages shaped where the exception type is still known, so the new handling sits in postData as more specific catch clauses. HttpResponseException has to precede the ClientProtocolException catch, and the two timeout exceptions have to precede the IOException catch, or the compiler would reject them as already caught by the broader clauses. Catching these checked subclasses is legal because execute declares IOException.

The HTTP case builds "Server error (HTTP <code>)" and appends ": " plus the reason phrase only when there is one. A null or empty phrase then never leaves a dangling colon or the word null.

The timeout texts quote the limits in seconds. To keep those numbers from drifting away from the values actually set, I turn the two literals into local constants, connectionTimeoutMillis = 10000 and socketTimeoutMillis = 45000. I use those constants both in the HttpConnectionParams calls and in the messages. These new texts are English literals. The only resource strings this code uses are progress_dialog_message and request_general_error_message, and adding resources is outside this change.

For the empty case I considered putting the general message into the Bundle from postData. I would rather keep postData free of resource lookups on the background thread and decide it where the other fallbacks are already decided. So onPostExecute gets an else-if on responseString.length() > 0 before calling onFail. An empty string sets showParseResponseErrorMessage and reuses the existing path to the general error. The finally block still maps null to "", because onPostExecute relies on a non-null string. Only its comment changes, to say the empty string now becomes the general message. The comment in the onFail branch is updated the same way.

The success path does not change. The flag is still set only after handleResponse returns, the JSON parsing and its fallback stay as they are, and the Bundle keys keep their names. The only caller constructs the task without a progress dialog and only consumes the callback, so it keeps compiling. It will see different error texts, which is the point.

Some concrete cases show the difference. For a 404 with reason "Not Found", the call is onFail("Not Found") today and becomes onFail("Server error (HTTP 404): Not Found"). For a connection that cannot be opened within the limit, the call today carries the library's exception text. It becomes onFail("Could not connect to the server within 10 s"), and a stalled read gives "The server did not respond within 45 s". For a plain exception whose message is null, the call is onFail("") today and becomes onFail with the general error string.

A test should pin down three things. First, a 500 with an empty reason phrase yields exactly "Server error (HTTP 500)". Second, the two timeouts map to their own messages and not to the generic IOException branch. Third, an exception with no message produces the general error rather than an empty string.

@@ -16,14 +16,17 @@
 import com.ixdetor.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -98,10 +101,15 @@
 						showParseResponseErrorMessage = true;
 					}
 				}
+				else if(responseString.length() > 0){
+					// Here responseString is an exception message, or the status or timeout text
+					// built in postData, and it is passed on as the error text.
+					callBack.onFail(responseString);
+				}
 				else{
-					// Here responseString is an exception message, or empty when the exception had
-					// none, and it is passed on as the error text.
-					callBack.onFail(responseString);
+					// The exception had no message; an empty text tells the user nothing, so the
+					// general error is shown instead.
+					showParseResponseErrorMessage = true;
 				}
 			}
 			else{
@@ -118,11 +126,13 @@
 	}
 	
 	public Bundle postData(List<BasicNameValuePair> nameValuePairs) {
+		final int connectionTimeoutMillis = 10000;
+		final int socketTimeoutMillis = 45000;
 		HttpParams params = new BasicHttpParams();
 		// The request fails with an IOException after 10 s without a connection or 45 s of socket
-		// silence.
-		HttpConnectionParams.setConnectionTimeout(params, 10000); //Timeout Limit
-		HttpConnectionParams.setSoTimeout(params, 45000);
+		// silence. Both cases are caught below and reported with their own message.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis); //Timeout Limit
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 		HttpClient httpclient = new DefaultHttpClient(params);
 		HttpPost httppost = new HttpPost(url);
 		String responseString = "";
@@ -138,8 +148,21 @@
 			// flag still false.
 			isResponseJSONString = true;
 
+		} catch (HttpResponseException e) {
+			// BasicResponseHandler throws this for status codes of 300 and above; its message is
+			// only the reason phrase, so the status code is put in front of it.
+			String reason = e.getLocalizedMessage();
+			responseString = "Server error (HTTP " + e.getStatusCode() + ")"
+					+ ((reason != null && reason.length() > 0) ? ": " + reason : "");
+			Log.d("", "exception === HTTP " + e.getStatusCode() + " " + reason);
 		} catch (ClientProtocolException e) {
 			responseString = e.getLocalizedMessage();
+			Log.d("", "exception === " + e.getLocalizedMessage());
+		} catch (ConnectTimeoutException e) {
+			responseString = "Could not connect to the server within " + (connectionTimeoutMillis / 1000) + " s";
+			Log.d("", "exception === " + e.getLocalizedMessage());
+		} catch (SocketTimeoutException e) {
+			responseString = "The server did not respond within " + (socketTimeoutMillis / 1000) + " s";
 			Log.d("", "exception === " + e.getLocalizedMessage());
 		} catch (IOException e) {
 			responseString = e.getLocalizedMessage();
@@ -149,8 +172,8 @@
 			Log.d("", "exception === " + e.getLocalizedMessage());
 		}
 		finally{
-			// A null exception message becomes "", so onPostExecute passes empty text to onFail
-			// instead of the general error message.
+			// A null exception message becomes "", which onPostExecute replaces with the general
+			// error message.
 			if(responseString == null){
 				responseString = "";
 			}
